Text values in the legacy user info response reach the app exactly as the XML carries them. If an element is padded, indented or wrapped over two lines, the name, street or identifier keeps those spaces and line breaks. A value of only spaces also does not equal the empty default. We want all text values cleaned when the response is read: no surrounding whitespace anywhere, and single spaces inside names and descriptive address text. Codes, numbers and identifiers must keep their inner spacing. Absent elements keep their defaults, and the allowance amount and availability flag are read as today.

The legacy response is mapped by Simple XML through field annotations such as `@field:Element(name = "ln", required = false)` on `lastName`. For a String field, the library stores the element's text as it stands in the document. Nothing in this mapping touches the value afterwards, so whatever whitespace the XML holds between the tags ends up in the property.

That matters because XML text is often laid out for reading. An element can be indented, or its content can be wrapped onto a second line, and the sender may consider the value unchanged. On our side it is a different string. A street with a line break in it displays badly in a one-line field, and an identifier with a trailing space no longer equals the same identifier without one.

There is a second effect on blank values. The properties start as empty strings, so a caller can reasonably test for emptiness to find out whether something was supplied. An element that contains only spaces defeats that test, because the property then holds those spaces. Cleaning the text brings this case back to the same empty string that an absent element leaves behind.

The mapped addresses are handed on: `mapAddresses` takes a list of `UserInfoLegacy.UserAddressLegacy`. I could clean the strings there, but that would cover only the addresses, and the user's name and the allowance identifier would need the same care somewhere else. The mapping classes are the one point that every value passes through, so the clean-up belongs here.

Within these classes I see two ways to do it. Custom getters or setters would work on paper, but the annotations target the backing fields, so the library fills them without going through a setter, and a getter would repeat the work on every read. The library's `@Commit` callback fits better. It runs once on an object after its fields have been filled, and it leaves the public properties with the same names and types.

Each mapped class needs its own callback, because the library calls it per deserialised object. The root cleans `firstName` and `lastName`, an address cleans its own eight strings, `ExtraInfo` cleans its nine, and the allowance cleans its `id`. When the `ei` element is missing, `extraInfo` stays the default `ExtraInfo()`. No callback runs on that instance, and none is needed, since it was never filled from the document.

One rule for all strings would be simpler, but I don't think it is right. For names, streets, cities and similar descriptive text, a run of whitespace is only layout, so it can become one space. For `accessCode`, `phoneNumber`, `postcode` and the identifiers, I cannot be sure that inner spacing is meaningless, so those only lose what surrounds them. `flatNumber`, `houseNumber` and `intercom` go with the second group for the same reason.

Take a street whose text is a line break, two spaces, "Main", another line break, two spaces, "Street" and a trailing space. Today `street` holds all of that, including both line breaks. With the clean-up, the leading whitespace is skipped, the run in the middle becomes one space and the trailing space is cut, so `street` is "Main Street".

Now take a postcode given as a space, "1234", two spaces, "AB" and a space. Today the property keeps all four spaces. Afterwards it is "1234", two spaces and "AB", because `trim()` only removes the outer ones. A first name of three spaces becomes the empty string.

For collapsing I prefer a small loop over a regular expression. `trim()` in Kotlin decides with `Char.isWhitespace()`, which also accepts the non-breaking space, whereas what `\s` matches can differ between a desktop JVM and Android. With the same predicate in `collapseWhitespace`, both rules agree on what whitespace is, and local unit tests behave like the device.

The numeric values stay out of this. `amount` is converted to a `BigDecimal` while its element is read, and the integer behind `isAvailable` is likewise a number before any callback runs, so a clean-up of strings has nothing to do there. I want the comment on `amount` to say so, because someone reading the callback may otherwise wonder why it is missing. Values that code assigns to the properties later are not cleaned either, as the callback belongs to reading the document.

Two things still have to be checked outside these classes. `UserInfoLegacy` extends `RequestResult`, and as far as I know the library uses only one commit method per class hierarchy, the one closest to the concrete class. If the base class has its own, the root callback would have to invoke it, though that is probably not the case. Also, the callbacks are private and reached only by reflection, so the shrinker's keep rules must cover methods of these classes as well as their fields. The "unused" suppression is there for the same reason.

A test should go through the real serializer, since calling the helper directly would not prove that the callbacks fire. It should pin the wrapped street, the postcode with two inner spaces, a name made only of spaces, and padded text inside `ei`. It should also cover an address without `ei`, whose `extraInfo` strings stay empty, and an allowance whose `id` is padded while its amount is an ordinary number. A response with no whitespace to clean should produce the same values as before.

@@ -4,6 +4,10 @@
  * allowances. Every element is optional, and strict = false lets unknown elements through. Absent
  * tags therefore keep the initialised defaults: empty strings, empty lists, a zero amount and an
  * availability flag of 1.
+ *
+ * Text is cleaned once an object has been read. Every string loses its surrounding whitespace, and
+ * names and descriptive text also have inner runs of whitespace reduced to one space. Codes,
+ * numbers and identifiers keep their inner spacing.
  */
 package com.telvinor.android.repositories.addresses.fallback
 
@@ -12,6 +16,7 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 /**
  * XML mapping of the legacy user info response, including the user's addresses
@@ -36,6 +41,17 @@
     @field:Element(name = "ln", required = false)
     var lastName = ""
 
+    /**
+     * Called by Simple XML once the fields are filled. Addresses and allowances have their own
+     * callbacks, so only the name is cleaned here.
+     */
+    @Commit
+    @Suppress("unused")
+    private fun cleanUpName() {
+        firstName = firstName.collapseWhitespace()
+        lastName = lastName.collapseWhitespace()
+    }
+
     @Root(name = "ad", strict = false)
     class UserAddressLegacy {
         @field:Element(name = "id", required = false)
@@ -69,6 +85,23 @@
         @field:Element(name = "ei", required = false)
         var extraInfo = ExtraInfo()
 
+        /**
+         * Called by Simple XML once the fields are filled. Identifiers, the postcode and numbers
+         * are only trimmed, because their inner spacing may matter.
+         */
+        @Commit
+        @Suppress("unused")
+        private fun cleanUpAddress() {
+            id = id.trim()
+            postcode = postcode.trim()
+            street = street.collapseWhitespace()
+            houseNumber = houseNumber.trim()
+            deliveryAreaId = deliveryAreaId.trim()
+            deliveryAreaName = deliveryAreaName.collapseWhitespace()
+            city = city.collapseWhitespace()
+            phoneNumber = phoneNumber.trim()
+        }
+
         @Root(name = "ei", strict = false)
         class ExtraInfo {
 
@@ -98,6 +131,24 @@
 
             @field:Element(name = "intercom", required = false)
             var intercom = ""
+
+            /**
+             * Called by Simple XML only when an ei element was read. Codes and numbers are only
+             * trimmed, because their inner spacing may matter.
+             */
+            @Commit
+            @Suppress("unused")
+            private fun cleanUpExtraInfo() {
+                company = company.collapseWhitespace()
+                flatNumber = flatNumber.trim()
+                apartmentName = apartmentName.collapseWhitespace()
+                accessCode = accessCode.trim()
+                entrance = entrance.collapseWhitespace()
+                stock = stock.collapseWhitespace()
+                door = door.collapseWhitespace()
+                floor = floor.collapseWhitespace()
+                intercom = intercom.trim()
+            }
         }
     }
 
@@ -107,7 +158,8 @@
         var id = ""
 
         /**
-         * Parsed as BigDecimal, and a missing al element keeps zero.
+         * Parsed as BigDecimal, and a missing al element keeps zero. The number is converted
+         * before the text clean-up runs, so it takes no part in it.
          */
         @field:Element(name = "al", required = false)
         var amount: BigDecimal = BigDecimal.ZERO
@@ -124,5 +176,30 @@
          */
         val isAvailable: Boolean
             get() = _isAvailable == 1
+
+        /**
+         * Called by Simple XML once the fields are filled; the identifier is the only text here.
+         */
+        @Commit
+        @Suppress("unused")
+        private fun cleanUpAllowance() {
+            id = id.trim()
+        }
     }
 }
+
+/**
+ * Removes surrounding whitespace and replaces each inner run of whitespace, line breaks included,
+ * with one space. Uses the same definition of whitespace as [trim].
+ */
+private fun String.collapseWhitespace(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+            result.append(' ')
+        }
+    }
+    return result.trimEnd().toString()
+}
